The voice call screen never says how long the call has lasted. Someone talking against a limited balance has to keep track of the time themselves. Show the running time of the call in the screen's title, after the existing title text, counted from the moment the screen first starts the call and updated every second while the screen is showing. Leaving the screen open in the background, or opening it again during the same call, must not restart the count. A new call starts from zero. If the start of the call is not known, the title stays as it is today.

The screen keeps what it knows about the call in static places: the fields of VoiceCallService and the one static callStatus. None of these places, as this class fills them, holds a moment in time. The first opening sets isVoiceCall, the username, the direction and the order number, and nothing there says when that happened. So the screen has no figure from which a duration could be worked out, and the first thing needed is a record of the start.

The natural place for that record is the branch guarded by !VoiceCallService.isVoiceCall, because it runs once per call. A later opening finds the flag set and skips the branch, so a start time written there survives it. I make it a static field beside callStatus, since it has the same lifetime: set when a call starts, dropped in endCall. An instance field would go back to zero every time the activity is recreated, for example on rotation, which is exactly what the count must not do.

I keep the value in this class and not in VoiceCallService. The service already carries the other call fields, so it is a tempting home, but only this screen needs the start time, and a private field cannot be altered from elsewhere. I also leave the intent alone. The call invite presenter opens this screen through buildIntent for a voice call, and it needs no new extra, because the start is something the screen observes for itself.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a duration leap or turn negative. uptimeMillis() stops while the device is in deep sleep, so a call with the phone in a pocket would come out too short. elapsedRealtime() has neither fault.

The display is a tick on a main-thread Handler. Each tick recomputes the elapsed time from the start and does not add one to a counter, so a late or skipped tick costs nothing. The next tick is posted for the remainder of the current second, which keeps the changes close to the real second boundaries. Ticking runs from onStart to onStop. A stopped screen does no work and leaves no pending callback holding the activity, and coming back to it shows the right time at once, before any delay.

Take a call that starts when the clock reads 500000. At 565300 the elapsed time is 65300 ms, which is 65 full seconds, so the title gets "01:05" after its usual text and the next tick is due in 700 ms. Open the screen again at 4225000 and the elapsed time is 3725000 ms: the title now ends in "1:02:05" and the next tick comes in 1000 ms. Today both moments give the plain title with no time. DateUtils.formatElapsedTime does the formatting, including the switch to hours, so no new string resource is needed.

One case needs care. isVoiceCall lives in the service, so other code could probably set it without this screen having started the call. The screen would then join a call whose start it never recorded, and subtracting zero would show the time since the device booted. I treat zero as unknown: the title shows only its normal text and no tick is posted. The same rule covers a second instance of the screen lying under the one that ended the call. When it comes back to the front it shows the plain title and stays still.

endCall clears the start time together with the service fields, and also removes the pending tick. Without that removal a tick could land between finish() and onStop, find the start cleared and wipe the time from the title while the screen is closing. A new call would be safe even if the flag were cleared without endCall, because the guarded branch overwrites the old start whenever it runs.

There is a limit to what the number means. It counts from the first opening of the screen, the same point at which the status presenter is started, and not from the moment the other side answers. This class has no answer signal that I could count from, so I describe the field as time since the start and do not claim more. If the process dies the static value goes with it, and the next opening that finds no call marked counts from zero again. The description at the top of the class has to mention the start time too, since it lists the state that is kept.

Tests should move the clock and pin the text: 65 seconds after the start the title ends in "01:05", and a second opening during the same call shows the continued time. After endCall a fresh opening should begin at "00:00", and an opening with isVoiceCall already true but no recorded start should show the plain title. It is also worth checking that a stopped screen no longer changes its title. A test that drains every delayed task on the main looper while the screen is started would never finish, so such tests should advance time by fixed steps.

@@ -1,15 +1,21 @@
 /*
- * Shows a voice call and keeps its state in VoiceCallService's static fields and one static
- * CallStatusPresenter. The first opening while no voice call is marked fills those fields and
- * starts the presenter. Later openings during the call only fill the screen. endCall is reached
- * from the back arrow, the end button, the back key or a balance event. It ends and stops the
- * presenter, clears the service fields and finishes the screen.
+ * Shows a voice call and keeps its state in VoiceCallService's static fields, one static
+ * CallStatusPresenter and the static start time of the call. The first opening while no voice
+ * call is marked fills those fields, notes the time and starts the presenter. Later openings
+ * during the call only fill the screen. While the screen is showing, its title counts the time
+ * since that first opening. endCall is reached from the back arrow, the end button, the back key
+ * or a balance event. It ends and stops the presenter, clears the service fields and the start
+ * time and finishes the screen.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,14 @@
     private static final int CALL_TYPE_VOICE = 1;
     /** The status reports of the call going on, shared by every opening of this screen. */
     private static CallStatusPresenter callStatus;
+    /**
+     * When the call going on was started, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * start is known. Static like callStatus, so opening the screen again keeps the count.
+     */
+    private static long callStartedAt;
+
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeTick = this::showCallTime;
 
     /**
      * Builds outgoing calls only: isComingCall is always false here, and the target number is
@@ -72,6 +86,7 @@
         // marked, this screen joins it and leaves the running presenter in place.
         if (!VoiceCallService.isVoiceCall) {
             VoiceCallService.isVoiceCall = true;
+            callStartedAt = SystemClock.elapsedRealtime();
             VoiceCallService.username = username;
             VoiceCallService.isInComingCall = isComingCall;
             VoiceCallService.callOrderNo = orderNo;
@@ -100,6 +115,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showCallTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time is worked out from the start of the call, so nothing is lost while not ticking.
+        callTimeHandler.removeCallbacks(callTimeTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -117,6 +145,25 @@
         VoiceCallService.username = null;
         VoiceCallService.isInComingCall = false;
         VoiceCallService.callOrderNo = null;
+        callStartedAt = 0;
+        // Keeps the last time in the title while the screen closes.
+        callTimeHandler.removeCallbacks(callTimeTick);
         finish();
     }
+
+    /**
+     * Puts the running time of the call after the title and comes back at the next full second.
+     * Without a known start it shows the plain title and does not come back.
+     */
+    private void showCallTime() {
+        if (callStartedAt == 0) {
+            getTitleBar().getTitleText().setText(R.string.voice_call_title);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        getTitleBar().getTitleText().setText(getString(R.string.voice_call_title) + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        callTimeHandler.postDelayed(callTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
 }
